The term-review assign page cannot be opened on a particular book. Whatever book the user picked through the book chooser is lost when the page is recreated, because the presenter always starts from an empty selection and loads the class's default book again. The presenter should accept a book id and a book name in its arguments, under the keys "key_book_id" and "key_book_name", and use that book instead of the default. It should also be able to write the user's current choice into a bundle under those keys, so the page can reopen on the same book.

The presenter keeps the page's selection in a TermReviewBookSelection model. initArguments copies subject, class id, class-and-group id, class level and term type from the bundle into the model and then calls refresh. refresh shows the loading view and branches on the model's book id: when it is empty it goes through loadClassInfo, which asks the model for the default book and then loads the module types; otherwise it loads the types directly. The only other way a book gets into the model is changeBook, which the activity calls after the book chooser started from selectBook returns.

The gap is that no book id ever arrives through initArguments. A freshly built presenter always has an empty book id, so refresh always takes the default-book path. If the user picked another book and the activity is recreated, a new presenter is built and fed the original intent extras, which carry no book, and the page silently jumps back to the default book. A caller that already knows which book to show has no way to say so either.

The natural key for the book id is already in the file: selectBook hands the current book to the chooser under "key_book_id". I reuse that key for the incoming argument and add "key_book_name" beside it, and I turn both into public constants so the activity can write and read them without copying string literals. selectBook switches to the constant; its value does not change, so the chooser receives exactly the same extra.

The name matters as much as the id. changeBook sets both the id and the name on the model, and the page presumably labels the book from that name once the types are loaded. If I restored only the id, the model would hold a book without a name. So a book from the arguments is taken over only when both the id and the name are non-empty; otherwise initArguments falls back to today's behaviour and refresh loads the default book. That keeps the existing path untouched for every caller that passes neither key, or passes an id alone.

For saving, I do not ask the model for its book name, since the presenter never reads it back anywhere and I do not want to lean on that getter. Instead the presenter remembers the name itself in a field that is set in two places: changeBook and the new argument handling. While the default book from loadClassInfo is in use, that field stays null. This turns out to be the right rule for saving too: the default book needs no saving, because loadClassInfo will find it again after recreation. saveState therefore writes both keys only when the model has a book id and the remembered name is non-empty, and writes nothing otherwise.

I considered a separate restore method that would set the book on the model before initArguments runs. That would work only if the activity called the two methods in a precise order, since initArguments calls refresh immediately. Reading the book inside initArguments, right before refresh, removes that ordering trap: the activity merges its saved state into the extras and passes one bundle, and the decision between loadClassInfo and loadTypeList falls out of the existing branch in refresh.

The activity creates the presenter with itself as context, calls initArguments with the intent extras, and later calls selectBook, changeBook and onBack. None of those calls change meaning. The activity still has to start calling saveState from its own state-saving hook and merge the saved bundle into the arguments before the feature is felt; that wiring belongs to the activity and is outside this presenter.

One compatibility risk is whether the page's intent extras already contain "key_book_id" from whoever launches it. If they did, today that value would be ignored and tomorrow it would be used, but only together with a non-empty "key_book_name". That combination is probably not sent today, and it is worth checking the launchers before relying on it.

Edge cases are few. saveState returns early for a null bundle or a null model, matching the null checks changeBook and selectBook already make on the model. If changeBook is called with an empty or null name, the remembered name is empty and saveState writes nothing, so a recreated page falls back to the default book rather than showing a nameless one. If initArguments receives a null bundle, nothing happens, as today, because the book handling sits inside the existing null check.

Two examples make the difference concrete. With arguments holding key_subject "ENGLISH" and key_clazz_id "c1" and no book keys, the present lines and the new lines behave the same: the model's book id stays empty, refresh calls loadClassInfo, and the default book is loaded before the types. With the same arguments plus key_book_id "b7" and key_book_name "Unit Book", the present lines still ignore the book and load the default, while the new lines set "b7" and "Unit Book" on the model, refresh sees a non-empty book id and calls loadTypeList directly, and a later saveState writes "b7" and "Unit Book" back under the same keys.

Comments need to follow. The class header describes refresh as going through loadClassInfo when the model has no book id, which stays true, but it should say that a book can now arrive in the arguments and be written out again. The comment in refresh about loading the default book first gets a note that a book passed in the arguments skips that step. The comment on the class-id reads in initArguments stays accurate.

A test should pin down four things: without book keys refresh goes through loadDefaultBook exactly as now; with both keys it goes straight to loadModules and the model holds the given id and name; with only an id it still loads the default book; and saveState writes nothing after a default-book load but writes the id and name after changeBook, so feeding that bundle back into a fresh presenter's initArguments reopens the same book.

@@ -4,7 +4,9 @@
  * goes through loadClassInfo when the model has no book id, and ClassInfoLoadCallback then calls
  * loadTypeList, so each path ends in TypeListLoadCallback. Events 1023, 1058 and 1021 are
  * registered from construction until detachView; 1023 finishes the page and the other two reload
- * the types. Book changes leave through selectBook and return through changeBook.
+ * the types. Book changes leave through selectBook and return through changeBook. A book can also
+ * arrive in the arguments under KEY_BOOK_ID and KEY_BOOK_NAME, and saveState writes the user's
+ * choice back under the same keys so a recreated page reopens on it.
  */
 package com.sybelio.teacher.homework.termfinal.presenter;
 
@@ -25,9 +27,17 @@
 
 public class TermReviewAssignPresenter extends BasePresenter<TermReviewUnitContract.View2> implements EventCenter.EventListener, TermReviewUnitContract.Presenter {
 
+    /** Optional argument and saved-state key for a book to use instead of the default one. */
+    public static final String KEY_BOOK_ID = "key_book_id";
+    /** Display name that goes with KEY_BOOK_ID; a book is only taken over when both are present. */
+    public static final String KEY_BOOK_NAME = "key_book_name";
+
     Context context;
     TermReviewBookSelection model;
     ModuleListAdapter adapter;
+    // Name of a book chosen through changeBook or passed in the arguments; stays null while the
+    // default book from loadClassInfo is in use.
+    String chosenBookName;
 
     public TermReviewAssignPresenter(Context c) {
         super(c);
@@ -58,6 +68,9 @@
             model.setClazzId(data.getString("key_clazz_id"));
             model.setClazzLevel(data.getInt("key_clazz_level"));
             model.setTermType(data.getInt("key_term_type"));
+            // A book carried in the arguments (for example from saveState) replaces the default
+            // one, so refresh goes straight to the type load.
+            applyChosenBook(data);
             refresh();
         }
     }
@@ -65,7 +78,8 @@
     @Override
     public void refresh() {
         view.showLoadingView();
-        // Without a book the default one is loaded first.
+        // Without a book the default one is loaded first; a book passed in the arguments skips
+        // this step.
         if (StringUtils.isEmpty(model.getBookId())) {
             loadClassInfo();
         } else {
@@ -109,7 +123,7 @@
         // The chosen book comes back as the result of request 1001 instead of being uploaded.
         intent.putExtra("need_upload_book_info", false);
         if (model != null) {
-            intent.putExtra("key_book_id", model.getBookId());
+            intent.putExtra(KEY_BOOK_ID, model.getBookId());
             intent.putExtra("key_term_type", model.getTermType());
         }
         ((Activity) context).startActivityForResult(intent, 1001);
@@ -121,8 +135,38 @@
             // Stores the picked book, then reloads the types for it.
             model.setBookId(bookId);
             model.setBookName(bookName);
+            chosenBookName = bookName;
             loadTypeList();
         }
+    }
+
+    /**
+     * Writes the book picked by the user into outState under KEY_BOOK_ID and KEY_BOOK_NAME, so that
+     * passing it to initArguments together with the page arguments reopens the same book.
+     * Nothing is written while the default book is in use, since loadClassInfo finds it again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || model == null) {
+            return;
+        }
+        String bookId = model.getBookId();
+        if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(chosenBookName)) {
+            return;
+        }
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putString(KEY_BOOK_NAME, chosenBookName);
+    }
+
+    private void applyChosenBook(Bundle data) {
+        String bookId = data.getString(KEY_BOOK_ID, "");
+        String bookName = data.getString(KEY_BOOK_NAME, "");
+        // Without a name the page could not label the book, so the default book is loaded instead.
+        if (StringUtils.isEmpty(bookId) || StringUtils.isEmpty(bookName)) {
+            return;
+        }
+        model.setBookId(bookId);
+        model.setBookName(bookName);
+        chosenBookName = bookName;
     }
 
     @Override
